When a photo upload breaks off with an exception, the listener is only told that uploading has finished. The whole selection is lost with no word of which photos failed, so it looks like success.

One broken call should cost only part of a large selection. The rest should still be sent, even if the server then sees several smaller uploads, and every photo in a broken part should be reported as failed through the existing failure callback. If the connection is plainly gone, stop trying and report the remainder as failed. Once the upload is cancelled, send nothing further.

The upload today is a single blocking call. Inside the observable, the owner is fetched, the complete path list goes to PhotoOperator.uploadPhotos, and whatever comes back is emitted as the one value. The subscriber reads that value as the list of failures and passes it to showUploadFailures together with the size of the selection.

That works as long as uploadPhotos returns. If it throws, nothing is emitted, and the comment in onCompleted says where the exception ends up: RxJava routes it to onError, which, like completion, only ends the progress display. The listener therefore gets finishUpload and no failure list, which is hard to tell apart from a clean run. The loss also grows with the selection, because one exception discards the outcome for every path in it.

The smallest remedy would be to report every path as failed whenever an exception arrives. That makes the problem visible, but a selection of forty photos is still abandoned at the first exception, and photos that were already sent get reported as failed. I want the damage limited as well as visible, so the work has to be divided before it reaches uploadPhotos.

The opposite extreme is one call per photo. That gives exact blame, but it turns every small selection into many calls, and each call may well stand for one upload on the server side, for instance as one entry in an activity list. Fixed batches are the middle way. With UPLOAD_BATCH_SIZE at 10, any selection of up to ten photos still goes out in a single call, and only larger ones are split.

Take 25 paths where the call would throw at the fifteenth photo. Now, the only call throws, showUploadFailures is never reached, and the listener just sees finishUpload. With batches, the first call takes paths 0 to 9 and returns its own failures, the second takes 10 to 19 and throws, and the third takes 20 to 24. If the first and third return empty lists, the listener gets showUploadFailures(25, failures) with the ten paths of the second batch, and then finishUpload.

A small selection gains too. With 5 paths and a throwing call, the listener hears only finishUpload at present. Under the new code the single batch is caught, its five paths become the failure list, and showUploadFailures(5, failures) comes before finishUpload. That is the same order the comment in onNext already describes for a call that returns normally.

A broken batch is reported whole, although some of its photos may have reached the server before the exception. I cannot do better from here, since an exception carries no partial result. Reporting too many failures is the safer error, because the user can check the album, whereas a missing report hides the loss. The batch size caps how many photos can be misjudged by one exception.

Splitting brings a new cost when there is no network at all. Every batch would then run into its own timeout, and a long selection would keep the progress display up far longer than the single call does now. So I count exceptions in a row, and after two of them the remaining paths are marked as failed without being tried. With 45 paths and a dead connection, two calls are made and all 45 paths are reported. Any batch that returns resets the count, so two isolated hiccups do not end the upload.

Cancellation needs care for the same reason. Once exceptions are caught per batch, an upload whose subscription has been dropped would otherwise march on to the next batch, even if the unsubscribe interrupted the current call and made it throw. The loop therefore asks isUnsubscribed before each batch, and the subscriber itself can be passed in because it is a Subscription. CloudalbumGroupContainerFragment calls onRefresh on its presenter, and that probably unsubscribes the upload, so this is a path that really occurs. The batch already under way is not rolled back.

The shape of the result matters to the listener. At present, whatever uploadPhotos returns is passed on, including null if it ever returns that. I keep this by starting the combined list as null and creating it only when a batch contributes a list. A single batch returning null still yields null, and one returning an empty list still yields an empty list. Always starting from an empty list would be a little shorter, but it would quietly change what a listener with a null check sees.

The elements I add for a broken batch are the image paths. The observable is typed as ArrayList<String> and the value is treated as the list of failures, so the strings uploadPhotos returns are probably paths as well. That is worth checking in PhotoOperator before merging. If they turn out to be something else, the count given to the user would still be right, but a retry built on the list would not be.

The caller's list also needs a second look. At present it is read by one call, and its size is read again when the result arrives. Cutting batches from it over a longer time on the io thread makes it more likely that a screen changes its selection in the meantime, which could shift the slices or throw from subList. Copying the list before the observable is created settles this, and the same copy supplies the total for both the progress call and the failure report, so the two numbers always agree.

I catch RuntimeException and nothing wider. uploadPhotos is called in a method that declares no checked exceptions, so runtime exceptions are what it can throw in ordinary trouble, and an Error should still travel to onError as it does now. Fetching the owner stays outside the batch loop, so a failure there still ends in onError with finishUpload alone; no photo has been attempted at that point. The caught exception is logged, since it no longer reaches anyone otherwise. The comment about uploadPhotos reaching onError becomes false and has to be reworded.

A test should replace the uploader with one that throws on chosen calls and pin down several cases: ten paths give exactly one call, eleven give two, and a throw in the middle batch of 25 reports those ten paths while the last five are still sent. Two throws in a row must stop further calls and report everything left, while a throw, a success and another throw must not. Finally, unsubscribing during the first batch must prevent the second, and a single null result must arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Runs photo uploads and album creation off the main thread for an AlbumUploadListener and reports
  * progress and results back to it. Each request first shows progress on the listener, makes its
- * network call on the RxJava io scheduler, then delivers callbacks on the Android main thread.
+ * network calls on the RxJava io scheduler, then delivers callbacks on the Android main thread.
+ * Photos are sent in batches, so an exception from one call costs that batch and not the whole
+ * selection.
  * Every Subscription goes into one shared CompositeSubscription that onRefresh hands to
  * RxSchedulerUtil.
  */
@@ -19,6 +21,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +35,17 @@
  */
 public class MultiUploadPresenter implements AlbumUploadView {
 
+    /**
+     * Largest number of photos handed to one uploadPhotos call. A selection up to this size goes
+     * out in a single call.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Number of batches in a row that may end with an exception before the remaining photos are
+     * given up, so that a dead connection does not run into one timeout per batch.
+     */
+    private static final int MAX_BROKEN_BATCHES_IN_A_ROW = 2;
+
     private final AlbumUploadListener view;
     /**
      * Shared by startUpload and createAlbum, which each add their subscription here so onRefresh
@@ -57,21 +71,25 @@
         // A null or empty list does nothing: no progress is shown and no callback reaches the
         // listener.
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            this.view.showUploadProgress(imagePaths.size());
+            // The batches are cut from a copy, so the caller may change its list while the upload
+            // is still running.
+            final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+            this.view.showUploadProgress(paths.size());
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<String>> subscriber) {
                     AlbumOwner owner = MultiUploadPresenter.this.view.getAlbumOwner();
-                    //上传图片到专辑中
-                    subscriber.onNext(PhotoOperator.uploadPhotos(albumId, imagePaths, owner));
+                    //分批上传图片到专辑中
+                    subscriber.onNext(uploadInBatches(albumId, paths, owner, subscriber));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                     // Completion and error both end the progress display, so the listener leaves
-                    // its uploading state however the upload ends; if uploadPhotos throws, RxJava
-                    // routes the exception to onError.
+                    // its uploading state however the upload ends. A RuntimeException from
+                    // uploadPhotos does not reach onError, because uploadInBatches turns it into
+                    // failures; anything else that is thrown, for example by getAlbumOwner, does.
                     MultiUploadPresenter.this.view.finishUpload();
                 }
 
@@ -84,13 +102,57 @@
                 public void onNext(Object value) {
                     // The upload result is read as the list of failures; with 5 paths, the
                     // listener gets showUploadFailures(5, failures) before onCompleted calls
-                    // finishUpload.
+                    // finishUpload. The list covers all batches and is delivered only once.
                     ArrayList failures = (ArrayList) value;
-                    MultiUploadPresenter.this.view.showUploadFailures(imagePaths.size(), failures);
+                    MultiUploadPresenter.this.view.showUploadFailures(paths.size(), failures);
                 }
             });
             this.subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Uploads the paths batch by batch and returns the failures of all batches together. A batch
+     * whose call throws counts as failed as a whole, and the next one is still tried unless too
+     * many have broken in a row. No further batch is sent once the upload is unsubscribed.
+     */
+    private ArrayList<String> uploadInBatches(String albumId, ArrayList<String> paths,
+                                              AlbumOwner owner, Subscription upload) {
+        ArrayList<String> failures = null;
+        int brokenInARow = 0;
+        int start = 0;
+        while (start < paths.size() && !upload.isUnsubscribed()) {
+            if (brokenInARow == MAX_BROKEN_BATCHES_IN_A_ROW) {
+                // Everything not yet tried is reported as failed.
+                return mergeFailures(failures, paths.subList(start, paths.size()));
+            }
+
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, paths.size());
+            try {
+                ArrayList<String> batch = new ArrayList<String>(paths.subList(start, end));
+                failures = mergeFailures(failures, PhotoOperator.uploadPhotos(albumId, batch, owner));
+                brokenInARow = 0;
+            } catch (RuntimeException e) {
+                Log.e("CloudalbumMultiUploadP", "Exception: ", e);
+                failures = mergeFailures(failures, paths.subList(start, end));
+                brokenInARow++;
+            }
+            start = end;
+        }
+        return failures;
+    }
+
+    /**
+     * Adds the failures of one batch to those collected so far. The result stays null as long as
+     * no batch has delivered a list, so a null result of a single call is passed on as null.
+     */
+    private static ArrayList<String> mergeFailures(ArrayList<String> failures, List<String> more) {
+        if (more == null) {
+            return failures;
+        }
+        ArrayList<String> merged = failures == null ? new ArrayList<String>() : failures;
+        merged.addAll(more);
+        return merged;
     }
 
     public void createAlbum(final String title, final String description, final ArrayList<String> imagePaths) {
